The three thrown projectiles (BALLS, GOLDEN_BALL and SCAR) are all drawn with ThrownItemRenderer's defaults: normal size and ordinary world lighting. The golden ball therefore looks dull at night and almost disappears in dark caves, which is wrong for a golden item. It should always render fully lit. BALLS and SCAR should look exactly as they do today. Size and lighting should also be adjustable for each projectile where its renderer is registered.

The renderer registration hands `ThrownItemRenderer::new` to `registerEntityRenderer` for BALLS, GOLDEN_BALL and SCAR. That constructor reference only fits the one-argument constructor taking the renderer context. As far as I know the vanilla class, that constructor passes a scale of 1.0F and turns off full-bright lighting. So nothing on those lines can choose a size or lighting mode. Every projectile is lit by the block and sky light around it. A golden ball flying through a cave ends up nearly black, and a maintainer has no place on that line to change it.

Vanilla already renders glowing projectiles such as fireballs with the three-argument ThrownItemRenderer constructor: context, scale and a fullBright flag. I could write a lambda like that inline three times, but the class and diamond noise would repeat on every projectile line. Instead I want one private static factory, `thrownItem(float scale, boolean fullBright)`, returning an `EntityRendererProvider<T>`. Its type bound is the same `Entity & ItemSupplier` bound that ThrownItemRenderer itself requires. The ItemSupplier requirement described in the existing comments then still holds and is checked at compile time. Each registration line states its scale and lighting openly. I am not adding a config file or mutable static fields. That would be a much bigger feature and would mean reading settings during client setup, which nothing here asks for.

The inference needs checking. `registerEntityRenderer` takes `EntityType<? extends T>` and `EntityRendererProvider<T>`. T gets its lower bound from the entity type returned by `get()`, and the helper's bound then requires that entity class to implement ItemSupplier. The current `ThrownItemRenderer::new` already relies on that, so these entity classes probably satisfy it already. The helper needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The `ThrownItemRenderer` import stays in use inside the helper. The comments above BALLS and GOLDEN_BALL have to mention the helper and the new glow so they stay accurate.

For example, BALLS today gets scale 1.0F with surrounding light. With `thrownItem(1.0F, false)` it gets the same values, so it looks the same. SCAR is identical. GOLDEN_BALL today is drawn at 1.0F and lit by its surroundings, so in a cave with light level zero it is very dark. With `thrownItem(1.0F, true)` it keeps the 1.0F size but is drawn at maximum light wherever it is. The public signature of `registerEntityRenderers` does not change, so the program's direct call `registerEntityRenderers(renderers)` still compiles and registers the same number of renderers for the same entity types.

A test with a mock or recording RegisterRenderers event should confirm three things. The three projectile types still receive a provider. Building the GOLDEN_BALL renderer from a context gives a ThrownItemRenderer with full brightness, while BALLS and SCAR do not have it. A visual check in a dark area is the simplest confirmation in game: the golden ball stays bright and the other two darken as before.

@@ -45,7 +45,10 @@
 import net.mcreator.memesblocks.client.renderer.YORenderer;
 import net.mcreator.memesblocks.client.renderer.YipeeRenderer;
 import net.mcreator.memesblocks.client.renderer.ZapatossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +61,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MemesBlocksModEntityRenderers {
+	/**
+	 * Builds a ThrownItemRenderer factory with an explicit scale and lighting mode. A scale of 1.0F
+	 * with fullBright false matches what ThrownItemRenderer::new gives; fullBright true draws the
+	 * item at maximum light whatever the block and sky light around the entity. The type bound is
+	 * the one ThrownItemRenderer itself requires, so only ItemSupplier entities are accepted.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Each get() needs its entity type to be registered already. Forge posts RegisterRenderers
 	 * after the registries are filled, so every lookup here resolves; calling a RegistryObject's
@@ -81,20 +94,21 @@
 		event.registerEntityRenderer(MemesBlocksModEntities.MUSCULITOS.get(), MusculitosRenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.DONP_OLLOO.get(), DonpOLLOORenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.CAPYBARAOK.get(), CapybaraokRenderer::new);
-		// BALLS uses Minecraft's ThrownItemRenderer instead of a custom class. Its type bound
-		// requires the entity class to implement ItemSupplier, and the renderer draws whatever
-		// item that entity returns, facing the camera.
-		event.registerEntityRenderer(MemesBlocksModEntities.BALLS.get(), ThrownItemRenderer::new);
+		// BALLS uses Minecraft's ThrownItemRenderer instead of a custom class, built through
+		// thrownItem. Its type bound requires the entity class to implement ItemSupplier, and the
+		// renderer draws whatever item that entity returns, facing the camera, at the given scale.
+		event.registerEntityRenderer(MemesBlocksModEntities.BALLS.get(), thrownItem(1.0F, false));
 		event.registerEntityRenderer(MemesBlocksModEntities.RON.get(), RonRenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.FORT.get(), FortRenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.SPAMTON.get(), SpamtonRenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.SANSS.get(), SanssRenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.GASTERBLASTER.get(), GasterblasterRenderer::new);
 		// GOLDEN_BALL, and SCAR two lines below, use the same ThrownItemRenderer arrangement as
-		// BALLS, so the same ItemSupplier requirement applies to their entity classes.
-		event.registerEntityRenderer(MemesBlocksModEntities.GOLDEN_BALL.get(), ThrownItemRenderer::new);
+		// BALLS, so the same ItemSupplier requirement applies to their entity classes. GOLDEN_BALL
+		// is drawn full-bright so it keeps its glow at night and underground.
+		event.registerEntityRenderer(MemesBlocksModEntities.GOLDEN_BALL.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(MemesBlocksModEntities.SHREKK.get(), ShrekkRenderer::new);
-		event.registerEntityRenderer(MemesBlocksModEntities.SCAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MemesBlocksModEntities.SCAR.get(), thrownItem(1.0F, false));
 		event.registerEntityRenderer(MemesBlocksModEntities.UGANDAKNUCKCLE.get(), UgandaknuckcleRenderer::new);
 		// The import shows that this CatRenderer comes from the mod's own renderer package, not
 		// Minecraft's, so the WATAFAC entity is drawn by the mod's class.
